When a source revenue confirmation bill is linked to several written-off finance bills, the number copied to the generated bill is whichever one happens to be read last. A caller that knows which write-off it is processing cannot say so, and the new bill may carry another write-off's number.

Let callers name the eligible finance bills through a conversion variable, `writtenofffinbillids`, holding comma-separated ids. Only named bills may then supply a number, with no falling back to unnamed ones. An id that is not a number should fail. Without any ids, results stay as they are.

The lookup asks for `ar_finarbill` rows where `iswrittenoff` is true and `sourcebillid` is among the finance bills that feed the source revenue confirmation bills. Nothing else narrows it. The comment on the method states the consequence: when several hits resolve to one revenue confirmation bill, the last one read wins. The query call passes no ordering either, so which hit comes last is not something this code decides.

A concrete case shows the problem. Say source bill 10 has direct source finance bills 5 and 6. Finance bill 70, numbered W-1, is written off with `sourcebillid` 5, and finance bill 71, numbered W-2, is written off with `sourcebillid` 6. Both rows pass the two filters and both lead back to bill 10, so the result maps 10 to W-1 or W-2 depending on read order. If the write-off in progress concerns bill 70, W-2 is simply the wrong number, and the caller has no means to prevent it.

Sorting the rows would make the outcome repeatable, but it would only replace an accidental choice with a guessed one. The highest id is not necessarily the write-off being processed, for instance when an older one is handled again. Only the caller can know that, so I want the information to come in from outside. The conversion option already carries variables into the plugin, which makes it the natural channel and leaves every method signature alone. I give the variable name a constant with a comment, since callers have to spell it exactly.

With `writtenofffinbillids` set to "70", the query gets a third condition on `id`, bill 71 is never read, and 10 can only map to W-1. With "71, 70" both rows qualify again and the last one read still wins, so a caller that wants one definite number should name one bill per source. I keep that rule rather than inventing a priority from the order of the list, because an ordered list would suggest a precision that nobody has asked for.

I considered treating the named bills as a preference, with the others as a fallback. That would bring the fault back in a quieter form: if the named bill does not match, the generated bill would again take a number from a different write-off. A strict restriction is easier to explain. A source whose written-off bills are all unnamed gets no entry in the map, and its generated bill should then probably just keep the number the conversion gave it, the same way as any source without a match; that is worth confirming in the test.

The parsing needs a few decisions. Spaces around ids are trimmed and empty pieces are ignored, so "70, " means just 70. An absent variable, an empty one or one made only of commas yields no ids, and then the third condition is not added, which leaves today's two filters exactly as they are. A piece such as "abc" raises `NumberFormatException` from `Long.valueOf`. I prefer that to skipping it, because a skipped id could leave the set empty and silently lift the restriction the caller meant to impose.

The types differ between the two id conditions and have to stay that way. The `sourcebillid` filter works with strings, as it does now, while the new condition compares the bill's own `id`, so I collect `Long` values for it. The two existing conditions move into a list so that the optional one can join them, and the list is turned into the array the query call takes. The selected fields do not change.

A test should build the case with bills 5, 6, 70 and 71 and check that "70" gives W-1 and "71" gives W-2, whatever the order of the rows. It should also check that naming only an unrelated id leaves bill 10 without an entry, that an absent or blank variable adds no `id` condition, and that a non-numeric id throws. The class comment and the method comment both describe what counts as a hit, so each needs a sentence about the restriction.

@@ -5,7 +5,8 @@
  * lookup runs in two steps: BOTPHelper supplies the finance bills that are direct sources of each
  * source revenue confirmation bill, and a query finds written-off finance bills whose sourcebillid
  * is one of those. listSourceRevCfmBillIds feeds the lookup, and finRevCfmBillId maps each query
- * hit back to its revenue confirmation bill.
+ * hit back to its revenue confirmation bill. The caller may narrow the query to finance bills it
+ * names in a conversion variable; see WRITTENOFF_FIN_BILL_IDS.
  */
 package kd.fi.arapcommon.convert;
 
@@ -35,6 +36,12 @@
 public class RevCfmBillChargeAgainstConvertPlugin extends AbstractConvertPlugIn {
 
     private static final Log LOGGER = LogFactory.getLog(RevCfmBillChargeAgainstConvertPlugin.class);
+
+    /**
+     * Optional conversion variable: comma-separated ids of the written-off finance bills that may
+     * supply a bill number. Without any ids, every linked written-off finance bill may.
+     */
+    private static final String WRITTENOFF_FIN_BILL_IDS = "writtenofffinbillids";
 
     @Override
     public void afterConvert(AfterConvertEventArgs e) {
@@ -67,7 +74,8 @@
      * Returns an empty map when there are no source ids or no linked finance bills. Example: if
      * source bill 10 has direct source finance bills 5 and 6, and a written-off finance bill
      * numbered X has sourcebillid 6, the result maps 10 to X. When several hits resolve to one
-     * revenue confirmation bill, the last one read wins.
+     * revenue confirmation bill, the last one read wins. If the caller names finance bills, only
+     * those count as hits, and a source with none of them has no entry in the result.
      */
     private Map<Long, String> getSourceRevCfmBillIdToBillNoMap(Set<Long> sourceRevCfmBillIds) {
         Map<Long, String> result = new HashMap<>(16);
@@ -86,8 +94,15 @@
         if (EmptyUtils.isEmpty(allFinBillIds)) {
             return result;
         }
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("iswrittenoff", "=", Boolean.TRUE));
+        filters.add(new QFilter("sourcebillid", "in", allFinBillIds));
+        Set<Long> namedFinBillIds = this.getNamedFinBillIds();
+        if (!EmptyUtils.isEmpty(namedFinBillIds)) {
+            filters.add(new QFilter("id", "in", namedFinBillIds));
+        }
         DynamicObjectCollection chargeAgainstFinBills = QueryServiceHelper.query("ar_finarbill", "id, billno, sourcebillid",
-                new QFilter[] { new QFilter("iswrittenoff", "=", Boolean.TRUE), new QFilter("sourcebillid", "in", allFinBillIds) });
+                filters.toArray(new QFilter[0]));
         for (DynamicObject chargeAgainstFinBill : chargeAgainstFinBills) {
             long sourceBillId = chargeAgainstFinBill.getLong("sourcebillid");
             String billNo = chargeAgainstFinBill.getString("billno");
@@ -114,6 +129,26 @@
         return 0L;
     }
 
+
+    /**
+     * Reads the ids in WRITTENOFF_FIN_BILL_IDS; an empty set means the caller named none. An id
+     * that is not a number throws NumberFormatException, since skipping it could lift the
+     * restriction unnoticed.
+     */
+    private Set<Long> getNamedFinBillIds() {
+        Set<Long> result = new HashSet<>(16);
+        String finBillIds = this.getOption().getVariables().get(WRITTENOFF_FIN_BILL_IDS);
+        if (ObjectUtils.isEmpty(finBillIds)) {
+            return result;
+        }
+        for (String finBillId : finBillIds.split(",")) {
+            String trimmedId = finBillId.trim();
+            if (!trimmedId.isEmpty()) {
+                result.add(Long.valueOf(trimmedId));
+            }
+        }
+        return result;
+    }
 
     private Set<Long> listSourceRevCfmBillIds(ExtendedDataEntity[] extendedDataEntities) {
         Set<Long> result = new HashSet<>(16);
